OptionDiffCallback can only compare lists that hold a single item kind. It is set up either for controls or for catalog data sources, and a list containing both fails with a cast error as soon as a control is compared with a source. We want a way to diff one list that holds controls and sources together. Each item should follow the existing rules for its own kind, and a control should never match a source. The two existing setups must behave as before. The new mode may claim one type value that currently means sources.

OptionDiffCallback is declared as a DiffUtil.ItemCallback<Any>, so its signature accepts any list, but its behaviour is much narrower. The constructor type is fixed for the life of the callback, and all three overrides test only whether it equals TYPE_CONTROL. If it does, both items are cast to BasicControl. Otherwise both are cast to CatalogDataSource. The items themselves are never consulted, so a list that contains both kinds cannot be compared.

A small example shows the failure. Suppose the old list starts with a BasicControl and the new list starts with a CatalogDataSource. With BASIC_CONTROL, areItemsTheSame casts the old item without trouble and then throws a ClassCastException on the new one. With CATALOG_DATA_SOURCE the cast of the old item already throws. Neither instance helps, and a caller cannot avoid the problem by ordering the list carefully, because DiffUtil is free to pair items from different positions.

The rules for each kind are already complete and do not need to change. Controls match by controlId and sources by sourceId, control contents and payloads look at the response and the catalog configuration, and a synchronized new source always counts as changed. What is missing is a mode that chooses between these two sets of rules per pair. I therefore add a third constant, TYPE_MIXED, and a shared instance, MIXED, next to the existing constants and instances.

The choice of branch moves into a private function, comparesAsControl. For TYPE_CONTROL it returns true whatever the item is, for TYPE_MIXED it returns whether the item is a BasicControl, and for every other value it returns false. It is important that TYPE_CONTROL does not look at the item. If it did, a source that strays into a controls-only list would silently be compared as a source instead of failing the cast, and that would hide a mistake which shows itself today.

Choosing the branch from the old item is not enough, because the new item may be of the other kind. A second private function, differsInKind, handles this. It is true only when the type is TYPE_MIXED and exactly one of the two items is a BasicControl. Each override asks it first. areItemsTheSame then returns false, so the control and the source from the example are treated as two separate rows, one removed and one inserted. No ids are compared in that case, so a controlId and a sourceId that happen to be equal cannot produce a false match.

DiffUtil asks about contents only for a pair that it already considers the same item, so areContentsTheSame and getChangePayload should not receive a pair of different kinds through normal use. I still give both a defined answer, false and null respectively. The cost is one line in each, and the three methods then agree with each other even when someone calls them directly, as a unit test does. Without those lines, a direct call would still end in the cast error that this mode is meant to remove.

For two items of the same kind, the mixed mode gives exactly what the single-kind callback gives. Take two controls with the same controlId, where the response goes from "yes" to "no" and getChangePayload is called. Under BASIC_CONTROL the result is "response:change", both now and afterwards. Under MIXED, differsInKind is false because both items are controls, comparesAsControl is true, and the same comparison yields the same "response:change". I deliberately do not touch the comparisons themselves, so the two modes cannot drift apart.

One alternative is to drop the type and always decide from the item. That would be shorter, but it changes what the existing instances do with a wrong item. Another is a separate callback class for mixed lists that delegates to BASIC_CONTROL and CATALOG_DATA_SOURCE. That would work, but the constructor type is already the place where this class selects its behaviour, and a third value fits there without a second class to keep in step. Making the constructor parameter something other than an Int would also break anyone who constructs the callback directly.

Existing callers are unaffected. CatalogViewHolder builds its OptionAdapter with CATALOG_DATA_SOURCE, and SubFormFragment passes BASIC_CONTROL to a MultiTypeAdapter. Both names keep their types and their constants. The only input whose meaning changes is the literal value 0x002, which takes the source branches today because every value other than TYPE_CONTROL does. Nobody has a named constant for it, so a caller that relies on it is unlikely, but a quick search for direct constructor calls is still worth doing.

An item that is neither a control nor a source needs a decision as well. In mixed mode anything that is not a BasicControl goes down the source path, so such an item still fails the cast when it is paired with a source or with another item of its own sort. When it is paired with a control, it is simply reported as different. I keep it this way because the callback has no identity rule for unknown types, and guessing one through equals could hide a wrongly built list. The comment on differsInKind states this limit.

An adapter that uses the mixed mode has to understand both sets of payloads: the strings for controls and OptionAdapter.OPTION_CHANGE for sources. I add that to the comment on getChangePayload, since it is the one obligation that passes to the caller. Whether MultiTypeAdapter already copes with OPTION_CHANGE has to be checked before a screen switches to the new mode. The comments that describe the type values also have to change, because they say that everything except TYPE_CONTROL means sources.

Tests should pin down the pairing first. With MIXED, a control against a source gives false from areItemsTheSame and areContentsTheSame and null from getChangePayload, in both argument orders. Two controls and two sources should give the same three answers as BASIC_CONTROL and CATALOG_DATA_SOURCE do, including OPTION_CHANGE for a synchronized new source. Finally, one case for each single-kind instance should assert that the other kind still throws a ClassCastException, so that the strict behaviour does not loosen unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Decides item identity, content equality and change payloads for two item kinds chosen by the
- * constructor type: TYPE_CONTROL casts items to BasicControl, any other value to
- * CatalogDataSource, and a list holding the other kind fails the cast. Controls match by controlId
+ * constructor type: TYPE_CONTROL casts items to BasicControl, TYPE_MIXED goes by the kind of the
+ * items at hand, and any other value casts to CatalogDataSource. With a single-kind type, a list
+ * holding the other kind fails the cast. With TYPE_MIXED, a control and a source are never the
+ * same item, and two items of one kind follow the rules for that kind. Controls match by controlId
  * and sources by sourceId. Control contents and payloads look at the response and, when both
  * configs are CatalogConfig, the option list hash and message. A synchronized new source always
  * counts as changed and yields the OPTION_CHANGE payload that OptionAdapter handles.
@@ -13,6 +15,10 @@
 import app.model3.CatalogConfig
 import app.model3.CatalogDataSource
 
+/**
+ * @param type TYPE_CONTROL for lists of controls, TYPE_SOURCE for lists of catalog data sources,
+ * TYPE_MIXED for lists that hold both.
+ */
 class OptionDiffCallback(private val type: Int) :
     DiffUtil.ItemCallback<Any>() {
     /**
@@ -20,7 +26,8 @@
      * when both configs are CatalogConfig the response is not compared here.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (type == TYPE_CONTROL) {
+        if (differsInKind(oldItem, newItem)) return false
+        return if (comparesAsControl(oldItem)) {
             (oldItem as BasicControl).let { old ->
                 (newItem as BasicControl).let { new ->
                     val oldValue = old.configs as? CatalogConfig
@@ -44,8 +51,13 @@
         }
     }
 
+    /**
+     * In a mixed list a control never matches a source, so their ids are not compared with each
+     * other and DiffUtil treats the pair as one row removed and another inserted.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (type == TYPE_CONTROL) {
+        if (differsInKind(oldItem, newItem)) return false
+        return if (comparesAsControl(oldItem)) {
             (oldItem as BasicControl).let { old ->
                 (newItem as BasicControl).let { new ->
                     old.controlId == new.controlId
@@ -63,9 +75,13 @@
     /**
      * Checked in order: a differing response gives "response:change", else a differing option list
      * hash "cat:items:change", else a differing message "cat:status:change", else null.
+     *
+     * An adapter showing a TYPE_MIXED list has to handle these strings for its controls and
+     * OptionAdapter.OPTION_CHANGE for its sources. A control paired with a source gives null.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        if (type == TYPE_CONTROL) {
+        if (differsInKind(oldItem, newItem)) return null
+        if (comparesAsControl(oldItem)) {
             (oldItem as BasicControl).let { old ->
                 (newItem as BasicControl).let { new ->
                     return if (old.response != new.response) {
@@ -104,16 +120,41 @@
         }
     }
 
+    /**
+     * Whether a pair starting with this item takes the BasicControl branches. Only TYPE_MIXED
+     * looks at the item; the single-kind types stay strict, so a stray item fails the cast.
+     */
+    private fun comparesAsControl(item: Any): Boolean {
+        return when (type) {
+            TYPE_CONTROL -> true
+            TYPE_MIXED -> item is BasicControl
+            else -> false
+        }
+    }
+
+    /**
+     * True only for TYPE_MIXED, when exactly one of the items is a BasicControl. Everything that
+     * is not a control counts as a source here, so an item of neither kind still fails the cast
+     * to CatalogDataSource unless it is paired with a control.
+     */
+    private fun differsInKind(oldItem: Any, newItem: Any): Boolean {
+        return type == TYPE_MIXED &&
+                (oldItem is BasicControl) != (newItem is BasicControl)
+    }
+
     companion object {
         /**
          * Shared instances holding only their constant type, reusable by any adapter.
          */
         val BASIC_CONTROL = OptionDiffCallback(TYPE_CONTROL)
         val CATALOG_DATA_SOURCE = OptionDiffCallback(TYPE_SOURCE)
+        val MIXED = OptionDiffCallback(TYPE_MIXED)
         /**
-         * Any type value other than TYPE_CONTROL takes the CatalogDataSource branches.
+         * Any type value other than TYPE_CONTROL and TYPE_MIXED takes the CatalogDataSource
+         * branches. TYPE_MIXED picks the branches for each pair of items.
          */
         const val TYPE_CONTROL = 0x000
         const val TYPE_SOURCE = 0x001
+        const val TYPE_MIXED = 0x002
     }
 }
